When the basket total changes after a customer has picked a cash amount, that amount may no longer match any suggested one. The checkout then shows no option as selected, and the choice is lost. A chosen amount that still exceeds the total should stay on offer, in ascending order, and stay selected. If it no longer exceeds the total, the exact amount should be selected instead. Exactly one option should be marked as selected at any time.

buildUiModel marks a Composition option as selected only when cashComposition.selectedAmount equals one of the values from suggestCashAmounts. Those values are derived from the basket total, so they can shift whenever the total does. The Exact option is selected only when isExactValue is set or selectedAmount is null. That leaves a gap: a non-null amount that is not among the suggestions selects nothing. The rebuilt CashComposition then gets a null selectedAmount and isExactValue = false, as the comment above the selected lookup admits.

Take a basketTotal of 28.5 with selectedAmount 38.0 and isExactValue false, and suppose suggestCashAmounts returns 29.0, 30.0, 40.0 and 50.0. Today no option is selected, and the rebuilt composition has forgotten 38.0, although 38.0 still pays for the basket. With the new lines the compositions are 29.0, 30.0, 38.0, 40.0 and 50.0, 38.0 is the selected one, and the rebuilt composition carries it. Now take a basketTotal of 45.0 with selectedAmount 40.0. Every suggestion lies above the total, so 40.0 cannot match and again nothing is selected today. With the new lines Exact is selected and isExactValue is true in the rebuilt composition.

Falling back to Exact in the second case fits what the mapper already does. A null selectedAmount selects Exact, so if the rebuilt composition is passed in again, the present code ends up on Exact anyway, only one pass late. An amount below the total cannot pay for the basket, so keeping it on offer would be wrong. An amount equal to the total is the exact amount, so it belongs to Exact as well. The comparison is therefore strictly greater than.

I put the decision in one helper, chosenAmountAboveTotal, which returns null whenever Exact applies. Both isSelected expressions then read the same value, so they cannot disagree. This also settles a smaller inconsistency: with isExactValue set and a selectedAmount that equals a suggestion, two options are marked today, and only the order of the list makes Exact win. The helper has to check isExactValue first for another reason. After the total drops, an exact composition may still hold the old, higher total as its selectedAmount, and that value must not turn into an extra option.

I considered adding the chosen amount inside suggestCashAmounts, but its documentation promises totals rounded up to a multiple of one bill value, and a kept amount need not be one. A separate offeredCashAmounts leaves that promise true. It returns the suggestions untouched when there is no chosen amount or when they already contain it, so no duplicate appears. Otherwise it sorts the amount in. Snapping the choice to the nearest suggestion would be the other route, but it would change what the customer said they would pay with.

The signature of buildUiModel stays as it is, so PaymentOptionsCashCompositionsViewModel, which assigns the result to its _cashCompositionsUiModel value, needs no change. Whether the screen copes with one more option still has to be checked, though it probably just renders the list. Tests should pin down both examples, an amount equal to the total, an amount already among the suggestions, and an exact composition with a stale higher amount. Each should assert that exactly one option is selected and that selectedCashComposition agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Turns a cash-payment state into checkout options: one exact-amount option, then rounded-up
- * amounts built from bill values that depend on the country. buildUiModel formats each amount,
+ * amounts built from bill values that depend on the country. A chosen amount that still exceeds
+ * the basket total stays on offer even if it is not one of these. buildUiModel formats each amount,
  * marks the selected one and rebuilds the CashComposition from that choice, so the model agrees
  * with its own options.
  */
@@ -13,6 +14,24 @@
 import kotlinx.collections.immutable.persistentListOf
 
 class CashCompositionUiMapper(private val moneyFormatter: CurrencyFormatter, private val countryCode: CountryCode) {
+    /**
+     * Returns the chosen amount while it exceeds the basket total. Returns null when the exact
+     * amount applies: it is flagged, nothing has been chosen yet, or the chosen amount no longer
+     * exceeds the total.
+     */
+    private fun chosenAmountAboveTotal(cashComposition: CashComposition): Double? = cashComposition.selectedAmount
+        ?.takeIf { amount -> !cashComposition.isExactValue && amount > cashComposition.basketTotal }
+
+    /**
+     * Returns the suggested amounts in ascending order. The chosen amount is sorted in when the
+     * suggestions do not contain it, for example because the basket total has changed since.
+     */
+    private fun offeredCashAmounts(basketTotal: Double, chosenAmount: Double?): List<Double> {
+        val suggestedAmounts = suggestCashAmounts(basketTotal)
+        if (chosenAmount == null || chosenAmount in suggestedAmounts) return suggestedAmounts
+        return (suggestedAmounts + chosenAmount).sorted()
+    }
+
     /**
      * Returns ascending amounts above the basket total. Each amount is the total rounded up to a
      * multiple of one bill value, and the set drops duplicates.
@@ -43,12 +62,13 @@
 
     fun buildUiModel(cashComposition: CashComposition?, dispatchOptionSelected: (PaymentOptionsCashCompositionsUiModel.CompositionOption) -> Unit, currency: String?): PaymentOptionsCashCompositionsUiModel? {
         if (cashComposition == null) return null
-        // Exact is selected when flagged as exact or when no amount has been chosen yet.
-        val exact = PaymentOptionsCashCompositionsUiModel.CompositionOption.Exact(basketTotal = cashComposition.basketTotal, formattedMoneyAmount = moneyFormatter.formatMoney(value = cashComposition.basketTotal, currency = currency.orEmpty()), isSelected = cashComposition.isExactValue || cashComposition.selectedAmount == null)
-        val composition = suggestCashAmounts(cashComposition.basketTotal).map { amount -> PaymentOptionsCashCompositionsUiModel.CompositionOption.Composition(moneyAmount = amount, formattedMoneyAmount = moneyFormatter.formatMoney(value = amount, currency = currency.orEmpty()), isSelected = cashComposition.selectedAmount == amount) }
+        val chosenAmount = chosenAmountAboveTotal(cashComposition)
+        // Exact is selected whenever no chosen amount above the basket total applies.
+        val exact = PaymentOptionsCashCompositionsUiModel.CompositionOption.Exact(basketTotal = cashComposition.basketTotal, formattedMoneyAmount = moneyFormatter.formatMoney(value = cashComposition.basketTotal, currency = currency.orEmpty()), isSelected = chosenAmount == null)
+        val composition = offeredCashAmounts(cashComposition.basketTotal, chosenAmount).map { amount -> PaymentOptionsCashCompositionsUiModel.CompositionOption.Composition(moneyAmount = amount, formattedMoneyAmount = moneyFormatter.formatMoney(value = amount, currency = currency.orEmpty()), isSelected = chosenAmount == amount) }
         val options = persistentListOf<PaymentOptionsCashCompositionsUiModel.CompositionOption>(exact).addAll(composition)
-        // Exact comes first, so it wins if several options are marked as selected. If no option
-        // matches, the rebuilt composition has a null amount and is not exact.
+        // Exactly one option is selected: the chosen amount is always among the offered ones, and
+        // Exact takes over when there is none.
         val selected = options.firstOrNull { option -> option.isSelected }
         return PaymentOptionsCashCompositionsUiModel(options = options, selectedCashComposition = CashComposition(basketTotal = cashComposition.basketTotal, selectedAmount = selected?.moneyAmount, isExactValue = selected is PaymentOptionsCashCompositionsUiModel.CompositionOption.Exact), dispatchOptionSelected = dispatchOptionSelected)
     }
